Scrolling the process list can tell the screen that the user ticked or unticked an app when nobody touched anything. When a recycled row is bound and its check box shows a different state from the new item, the box change is passed on to the listener as if it were a user action. The screens that count or act on checked apps then get events for plain scrolling. Only real user changes should reach the listener. The adapter's record of checked positions should also match the items of the current list, with no entries left from an earlier list.

Today, bindProcessViewHolder installs a fresh OnCheckedChangeListener on the box and only then calls holder.checkBox.setChecked(item.checked). A CheckBox fires its change listener whenever setChecked actually changes the state. So a recycled box whose state differs from the new item's checked field fires the listener that was just installed. That listener records the position in checkedPositions, writes isChecked back into processItems.get(position).checked, and calls listener.onItemChecked with the item and the position. The comments on that last setChecked call and on ProcessCheckListener even say this openly: the listener "fires during binding with that value and reports it".

This is a real fault, not a documented choice a caller can rely on. Both the fragment and the activity set a ProcessCheckListener. They are probably there to follow the user's selection, for example to count checked apps or to enable a clean button. Each bind that flips a recycled box produces an event. Take three items with only item 1 checked. Row 0's box is unchecked and is recycled for row 1, so binding row 1 calls onItemChecked(item1, 1) with checked true. Later a checked box recycled for an unchecked row 2 calls onItemChecked(item2, 2) with checked false. Neither came from the user. A caller that counts events would drift, and a caller that toggles on each event would invert its state.

The fix I want follows the usual RecyclerView pattern. First detach whatever listener the box carries, then set the box from item.checked, then attach the new listener. Detaching matters even though each bind installs a new one. Without it, the old listener still belongs to the row the box showed before. It would fire with that row's captured position and write the wrong item's checked field. Moving setChecked ahead of setOnCheckedChangeListener without calling setOnCheckedChangeListener(null) first would trade one spurious report for a worse one. After the change, both examples above give no callback during binding. A later tap on row 1's box gives exactly one onItemChecked(item1, 1) with checked false.

There is another way out that the code itself suggests: keep the listener in place and skip the callback while a bind is in progress. That would need a flag on the adapter or holder. The flag would have to be set and cleared around every bind, and the box listener would still rewrite item.checked and checkedPositions during binding. Detaching the listener is simpler and shows the intent in the bind code itself, so I prefer it.

One side effect needs care. In the current code, the bind-time event is also what brings checkedPositions in line with item.checked, because each flipped box puts or deletes its position. Once binding is silent, that no longer happens. An item that arrives already checked would be missing from checkedPositions until the user touches it. checkedPositions is also never cleared, so positions from a previous list survive setItems. If the old list had row 4 checked and the new one has only two items, key 4 stays set. So setItems should clear checkedPositions and refill it from the items. It puts true for every index whose item is checked and leaves unchecked ones absent, the way the box listener does when it deletes on uncheck. For items with checked flags false, true, false, the result holds only key 1.

The listener body also contains holder.checkBox.setChecked(checkedPositions.get(position,false)) right after recording the value. Its own comment admits that the box already holds that value and nothing follows. Once the bind order changes it is still a no-op, and it keeps the comment about the following setChecked alive. I drop it with its comment. I also fix the comment about rebinding so that it points to the setChecked call above the listener, not below.

setAllChecked and checkStates stay exactly as they are. setItems still calls setAllChecked(this.processItems,false), and that method still leaves item.checked alone. The new refill loop in setItems goes after it, so the order of effects stays the same apart from the refill, and notifyDataSetChanged still runs last. The null precondition on items now also covers the loop, and I widen that comment to say so.

Several comments become false and must change with the code. The header says each bind installs the listener and then sets the box. The checkedPositions comment says it holds the positions the listener last saw checked, but it is now filled from the items as well. The ProcessCheckListener doc says it is called when binding changes a recycled box. I rewrite all three to describe the new behaviour. No public name changes. setItems, setListener, setAllChecked and ProcessCheckListener keep their signatures, so the fragment and activity compile as before. The only thing they will notice is that bind-time callbacks stop.

Edge cases: an empty list leaves checkedPositions empty. A box whose state already matches item.checked never fired in the old code either, so nothing changes for it. A bind that detaches the listener and then sets the same state is harmless. The tag is still set before the new listener is attached, so pos read inside the listener matches the bound position as before.

A test should bind a holder whose box is checked to an unchecked item and assert that onItemChecked is never called, while the box ends up unchecked. After that, a click should produce exactly one callback with the right item, position and checked value. A second test should call setItems twice, first with a longer list that has a checked item beyond the second list's size. It should assert that the stale position is gone and that positions of pre-checked items in the new list are present.

@@ -1,8 +1,9 @@
 /*
- * Shows ProcessItem rows with name, icon and check box, and reports each box change to one
- * optional listener. setItems replaces the list and rebuilds a per-index flag map. Each bind
- * stores its position in the box tag and installs a fresh listener that records the change in
- * checkedPositions and in the item's checked field. It then sets the box from item.checked.
+ * Shows ProcessItem rows with name, icon and check box, and reports each box change made by the
+ * user to one optional listener. setItems replaces the list, rebuilds a per-index flag map and
+ * refills checkedPositions from each item's checked field. Each bind detaches the box's old
+ * listener, sets the box from item.checked, then stores its position in the box tag and installs
+ * a fresh listener that records the change in checkedPositions and in the item's checked field.
  */
 package com.evtetia.appmanager.adapter;
 
@@ -34,8 +35,8 @@
      */
     private HashMap<Integer,Boolean> checkStates;
     /**
-     * Positions whose box the listener last saw checked; unchecking deletes the key rather than
-     * storing false.
+     * Positions whose item is checked, refilled from the items by setItems and kept up by the box
+     * listener; unchecking deletes the key rather than storing false.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private Context context;
@@ -68,6 +69,11 @@
         final ProcessItem item = processItems.get(position);
         holder.titleView.setText(item.appName);
         holder.iconView.setImageDrawable(item.icon);
+        // A recycled box still carries the listener of the row it showed before. Detach it before
+        // restoring the box from item.checked, so that binding reports nothing and writes no
+        // other row's checked field.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.checked);
         // The tag carries the bound position into the listener, which reads it back as pos.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,12 +85,8 @@
                 }else{
                     checkedPositions.delete(pos);
                 }
-                // Sets the box to the value just recorded, e.g. checking row 2 stores 2 as true
-                // and then calls setChecked(true); the box already holds that value, so no second
-                // change event follows.
-                holder.checkBox.setChecked(checkedPositions.get(position,false));
                 // The item's checked field follows the box, so rebinding restores the state through
-                // the setChecked call below.
+                // the setChecked call above.
                 processItems.get(position).checked = isChecked;
                 if(listener!=null){
                     // The listener gets the item after its checked field is updated, with the
@@ -93,15 +95,20 @@
                 }
             }
         });
-        // Runs after the listener is set. If the recycled box differs from item.checked, the
-        // listener fires during binding with that value and reports it.
-        holder.checkBox.setChecked(item.checked);
     }
 
     public void setItems(List<ProcessItem> items){
         this.processItems = items;
-        // items must not be null: setAllChecked and the log line both call size on it.
+        // items must not be null: setAllChecked, the loop below and the log line all call size on it.
         setAllChecked(this.processItems,false);
+        // Binding sets boxes without the listener, so the checked positions are refilled from the
+        // items here; entries left from the previous list would otherwise stay.
+        checkedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                checkedPositions.put(i,true);
+            }
+        }
         Logger.d("update========"+items.size());
         notifyDataSetChanged();
     }
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Called from the box listener, including when binding a recycled box changes its state.
+     * Called from the box listener when the user changes a box; binding a row sets the box without
+     * calling it.
      */
     public static interface ProcessCheckListener{
         void onItemChecked(ProcessItem item, int position);
